The key of material usage records has no text form. Code that hands a usage row to another layer, such as a URL parameter, a message or an export column, has to take the three identifiers apart and rebuild the key by hand. toString() is meant for tracing and cannot be read back. The key should have one documented text form that keeps the identifiers in key order and can be turned back into an equal key. Malformed text should give a clear error, and an incomplete key should fail the same way it does for hashing.

The class is the id class of MlMatUsageDO: the entity names it through @IdClass. It holds three Long identifiers: chargeNr, komponenteId and kompStkVers. The constructor and the setters pass every value through DataObjectUtility.testFormat with the column name and precision, which is 19 digits for the first two and 10 for the third. hashCode refuses to work on a partial key and throws IllegalStateException with "Identifier chargeNr is null!" and the matching messages for the other two. equals compares the three fields in order. toString delegates to DataObjectUtility.toString(this, true). The comment there says this always traces related objects. That output is a debugging aid. Its format belongs to the utility, it is probably not stable, and nothing in this class can read it back.

So the class has no way to turn a key into a single value and back. Anyone who has to pass a usage key through something that carries text must invent a format. Each caller will probably pick its own separator and its own error handling, and some will skip the format checks the constructor applies. That is the gap. It belongs to this class because the key knows its identifiers, their order and their valid ranges.

I want a pair of operations. An instance method, toKeyString(), writes the three identifiers in key order. A static parse(String) builds a new key from that text. The separator becomes a public constant, KEY_SEPARATOR, so callers that build or split such strings refer to one definition. I choose a colon and not a minus sign or an underscore. The identifiers are plain Longs, and a minus sign can be part of a valid value. With a minus sign, "-1-2-3" would be ambiguous. With a colon, "-1:2:3" is not. A colon also splits cleanly with String.split, because it has no special meaning in a regular expression.

I do not change toString(). It may already be used in logs, and its output is whatever DataObjectUtility produces, so changing it would change texts that other code may rely on. I only extend its javadoc to say that its output is for tracing and that toKeyString() is the readable-back form. Overloading toString or adding a flag would mix two jobs that have different stability needs.

parse goes through the existing three-argument constructor and does not assign fields directly. That constructor already applies testFormat to every identifier. Routing through it means a parsed key passes exactly the checks a hand-built key passes. An eleven-digit kompStkVers, for example, is probably rejected by testFormat, since its precision argument is 10. I do not duplicate those checks in parse. parse only deals with what is specific to text: a null argument, the wrong number of parts, empty parts and parts that are not numbers. Each of these becomes an IllegalArgumentException whose message, except for a null argument, quotes the whole input and, for empty or non-numeric parts, names the identifier involved. NumberFormatException is wrapped and kept as the cause, so the message says which identifier failed rather than only "For input string".

Splitting needs care. By default String.split drops trailing empty strings, so "1:2:" would become two parts and be reported as a wrong part count. I pass a limit of -1 so that empty parts are kept. "1:2:" then becomes three parts, and the third is reported as a missing kompStkVers, which is the more accurate message. Leading and trailing whitespace of each part is trimmed before conversion. " 4711 : 12 : 3 " is then accepted as the same key as "4711:12:3", which is friendly to hand-typed input and costs nothing. A part that is only whitespace trims to empty and counts as missing.

The format is defined by three fixed positions. The part count is a private constant, KEY_PART_COUNT, equal to 3, so the length check and the error message cannot drift apart. The per-part conversion sits in a private static helper, parseIdentifier, so the three calls read alike and produce uniform messages.

For the writing side there is the question of what toKeyString does with a partial key. hashCode already answers it: a key with a null identifier is treated as a programming error and fails fast with IllegalStateException. toKeyString follows the same rule and reuses the same messages. A second private helper, requireIdentifier, returns the value or throws "Identifier X is null!". The checks run in the order chargeNr, komponenteId, kompStkVers, so the first missing identifier in key order is named, as in hashCode. I do not rewrite hashCode to use the helper. Its behaviour is already right, and touching it gains nothing.

Failing fast is only usable if callers can check first. Today there is no way to ask whether a key is complete without checking each getter or catching the exception from hashCode. I therefore add isComplete(), which is true only when all three identifiers are non-null. The javadoc of hashCode gets a throws clause that points to it, because the exception was thrown before but never documented. toKeyString documents the same.

Two examples. Today a key with chargeNr 4711, komponenteId 12 and kompStkVers 3 can only be shown through toString, whose text comes from DataObjectUtility and has no counterpart for reading it back. Afterwards toKeyString() gives "4711:12:3", and parse("4711:12:3") gives a key that equals the original and has the same hash code, because it is built through the same constructor with the same three values. For the input "1:2:", nothing today can interpret it. Afterwards parse throws IllegalArgumentException with the message "Identifier kompStkVers is missing in key string '1:2:'!". A key whose komponenteId is null still throws from hashCode as before. Its isComplete() returns false, and toKeyString() throws IllegalStateException("Identifier komponenteId is null!").

Some edge cases need thought. A null argument to parse gets its own message instead of a NullPointerException from split. Four or more parts, such as "1:2:3:4", and a single part, such as "4711", both fail the count check, and the message states the expected count and the separator. A value beyond the Long range makes Long.valueOf throw NumberFormatException, which is wrapped like any other bad number. A plus sign, as in "+5", is accepted by Long.valueOf, and I see no reason to forbid it. toKeyString never writes a plus sign, so the canonical form stays unique. Negative values go through parse, and any range rules on them are left to testFormat, as today.

Nothing else in the class has to change. The existing constructors, getters, setters, equals, hashCode and toString behave exactly as before, and the entity's @IdClass use is unaffected. The new constant and the methods are static or plain methods, not persistent properties. I mark KEY_SEPARATOR and KEY_PART_COUNT @Transient only to match how serialVersionUID is declared. Static fields are not mapped anyway. The class javadoc gets a short paragraph that describes the text form with an example, so the format has one documented home.

A test should pin down several things. The round trip parse(k.toKeyString()).equals(k) should hold for ordinary and negative values. Whitespace should be trimmed. Each failure should give IllegalArgumentException: null input, too few parts, too many parts, an empty last part such as "1:2:", a whitespace-only part and a non-numeric part. The non-numeric case should keep the NumberFormatException as its cause. An out-of-precision kompStkVers should be rejected through the constructor with whatever exception testFormat uses. isComplete should hold for full keys and fail for partial ones. toKeyString should throw IllegalStateException on a partial key, naming the first missing identifier in key order.

@@ -9,6 +9,11 @@
 
 /**
  * Composite primary key of {@link MlMatUsageDO}.
+ * <p>
+ * Besides its use as an id class, a complete key can be written to and read back from a compact
+ * text form of its three identifiers, in the order chargeNr, komponenteId, kompStkVers, separated
+ * by {@link #KEY_SEPARATOR} (for example {@code 4711:12:3}). See {@link #toKeyString()} and
+ * {@link #parse(String)}.
  */
 @Embeddable
 public class MlMatUsageDOBranchKey implements Serializable {
@@ -18,6 +23,19 @@
      */
     @Transient
     private static final long serialVersionUID = -1423313512L;
+
+    /**
+     * Separator between the identifiers in the text form of the key.
+     * A colon is used because a minus sign may be part of a negative identifier value.
+     */
+    @Transient
+    public static final String KEY_SEPARATOR = ":";
+
+    /**
+     * Number of identifiers in the text form of the key.
+     */
+    @Transient
+    private static final int KEY_PART_COUNT = 3;
 
     private Long chargeNr;
     
@@ -50,6 +68,33 @@
         DataObjectUtility.testFormat(aKompStkVers, false, "MAT_USAGE", "KOMP_STK_VERS", 10, 0, false);
         this.kompStkVers = aKompStkVers;
     }
+
+    /**
+     * Creates a key from its text form as produced by {@link #toKeyString()}.
+     * Surrounding whitespace of each identifier is ignored. The identifiers are subject to the same
+     * format checks as the constructor.
+     * @param aKeyString Text form of the key, for example {@code 4711:12:3}.
+     * @return A new key holding the parsed identifiers.
+     * @throws IllegalArgumentException If aKeyString is null, does not consist of exactly three
+     *         identifiers or one of them is empty or not a valid number.
+     */
+    public static MlMatUsageDOBranchKey parse(String aKeyString) {
+        if (aKeyString == null) {
+            throw new IllegalArgumentException("Key string is null!");
+        }
+        // A negative limit keeps trailing empty parts, so "1:2:" is reported as a missing
+        // identifier instead of a wrong number of parts.
+        final String[] parts = aKeyString.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_PART_COUNT) {
+            throw new IllegalArgumentException("Key string '" + aKeyString + "' must consist of "
+                    + KEY_PART_COUNT + " identifiers separated by '" + KEY_SEPARATOR + "'!");
+        }
+        final Long parsedChargeNr = parseIdentifier(parts[0], "chargeNr", aKeyString);
+        final Long parsedKomponenteId = parseIdentifier(parts[1], "komponenteId", aKeyString);
+        final Long parsedKompStkVers = parseIdentifier(parts[2], "kompStkVers", aKeyString);
+        // The constructor applies the column format checks to the parsed values.
+        return new MlMatUsageDOBranchKey(parsedChargeNr, parsedKomponenteId, parsedKompStkVers);
+    }
     
     /**
      * Returns the value of the {@value com.peldato.mes.core.domain.entity.MlMatUsageDO.COLUMN#CHARGE_NR} database column.
@@ -107,11 +152,35 @@
         this.kompStkVers = aValue;
         return this;
     }
+
+    /**
+     * Checks whether all identifiers of the key are set.
+     * Only a complete key can be hashed or converted to its text form.
+     * @return True if and only if chargeNr, komponenteId and kompStkVers are all non-null.
+     */
+    public boolean isComplete() {
+        return this.chargeNr != null && this.komponenteId != null && this.kompStkVers != null;
+    }
+
+    /**
+     * Returns the text form of the key, which {@link #parse(String)} turns back into an equal key.
+     * The identifiers are written in the order chargeNr, komponenteId, kompStkVers, separated by
+     * {@link #KEY_SEPARATOR}.
+     * @return The text form of the key, for example {@code 4711:12:3}.
+     * @throws IllegalStateException If one of the identifiers is null; see {@link #isComplete()}.
+     */
+    public String toKeyString() {
+        // Same fail-fast behaviour and messages as hashCode(): a partial key has no text form.
+        return requireIdentifier(this.chargeNr, "chargeNr") + KEY_SEPARATOR
+                + requireIdentifier(this.komponenteId, "komponenteId") + KEY_SEPARATOR
+                + requireIdentifier(this.kompStkVers, "kompStkVers");
+    }
     
     /**
      * Computes the hash code for the object.
      * The computation is based on the values of all properties of the object.
      * @return The hash code for the object.
+     * @throws IllegalStateException If one of the identifiers is null; see {@link #isComplete()}.
      */
     public int hashCode() {
         int hashCode = 1;
@@ -185,10 +254,48 @@
     
     /**
      * Returns a string representation of the key.
+     * This representation is meant for tracing and cannot be read back by {@link #parse(String)};
+     * use {@link #toKeyString()} for that.
      * @return A string representation of the key.
      */
     public String toString() {              
         // Always traces related objects, since the key has no toString(boolean) overload.
         return DataObjectUtility.toString(this, true);
     }
+
+    /**
+     * Converts one identifier of the text form of the key.
+     * @param aPart The identifier text.
+     * @param aName Name of the identifier, used in error messages.
+     * @param aKeyString The complete text form, used in error messages.
+     * @return The identifier value.
+     * @throws IllegalArgumentException If aPart is empty or not a valid number.
+     */
+    private static Long parseIdentifier(String aPart, String aName, String aKeyString) {
+        final String trimmed = aPart.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Identifier " + aName + " is missing in key string '"
+                    + aKeyString + "'!");
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Identifier " + aName + " in key string '" + aKeyString
+                    + "' is not a valid number: '" + trimmed + "'!", e);
+        }
+    }
+
+    /**
+     * Returns the value of an identifier that has to be set.
+     * @param aValue The identifier value.
+     * @param aName Name of the identifier, used in the error message.
+     * @return aValue
+     * @throws IllegalStateException If aValue is null.
+     */
+    private static Long requireIdentifier(Long aValue, String aName) {
+        if (aValue == null) {
+            throw new IllegalStateException("Identifier " + aName + " is null!");
+        }
+        return aValue;
+    }
 }
